When initializers depend on each other in a loop, the failure only says that one class cannot be initialized because a cycle was detected. It names neither the other classes in the loop nor how the requested component led into it, so a developer has to open each initializer and follow its dependencies by hand.

The cycle error should keep its present wording and then also name the classes that form the loop, in dependency order. If the requested component is outside the loop, it should also give the path from that component into it. Which cases fail, and with which exception types, should not change.

The cycle check in create is sound as a check but poor as a report. When the class about to be built is already in the initializing set, it formats a message from componentClass.getName() alone and throws an IllegalStateException. The set it has just consulted holds the classes still being built, which is the very information a developer needs to break the loop, and none of it reaches the message.

Take app.A depending on app.B, and app.B depending on app.A. Calling get for app.A reaches app.A a second time, and today the text is "Cannot initialize app.A. Cycle detected." Nothing mentions app.B. With two initializers that is a small annoyance. With a loop of five or six, only one of them is named, and the developer has to read each dependency list in turn to find the rest.

Simply printing the set is not enough, because get passes a plain HashSet, whose iteration order says nothing about who depends on whom. Swapping in a LinkedHashSet there gives me the order in which classes were started. This relies on each class entering the set before its dependencies are walked, which the existing comment about a class still being built higher in the recursion implies. Since a class is removed after its own create succeeds, what remains in the set at any moment is the chain from the requested component down to the current one.

That removal matters for siblings. Suppose app.A depends on app.C and then app.B, app.C finishes normally, and app.B points back to app.A. By the time the loop is found, app.C has left the set, so the chain reads app.A, app.B, app.A and the innocent app.C is not blamed. The comment beside the remove call explains only the success and failure behaviour, so I want it to mention this too, because someone moving that line would now spoil the error text as well.

The requested component need not be part of the loop. If app.Root depends on app.A, and app.A and app.B depend on each other, the set holds app.Root, app.A, app.B when app.A comes round again. Printing all of it as the cycle would wrongly accuse app.Root. So I split at the first occurrence of the repeated class: everything from there on is the loop, and everything before it is the way in. The message becomes "Cannot initialize app.A. Cycle detected. Cycle: app.A -> app.B -> app.A. Reached through: app.Root -> app.A." For the plain two-class case, the last sentence is left out.

A class that lists itself as a dependency needs no special handling. The set ends with that class, the split falls on it, and the result is "Cycle: app.A -> app.A." The repeated class is always appended at the end to close the loop, so even the shortest case reads as a cycle and not as a lone name.

I considered passing a separate list or a path string down the recursion. That would mean a second structure to keep in step with the set, plus a changed signature on create, which is package-private and so may be called from elsewhere in the package. I also considered declaring the parameter as LinkedHashSet to enforce the order, but that has the same compatibility problem. Keeping it a Set means any such caller still compiles and still gets cycles detected. If it passes an unordered set, only the order and split of the description become unreliable, and I would state that expectation in a doc comment on create.

The wording stays additive on purpose. The existing sentence remains at the front unchanged, so anything matching on "Cycle detected." or on the start of the text keeps working, while a comparison against the whole message would not. The exception is still an IllegalStateException thrown from the same spot, and a nested one is still wrapped by the caller's catch in ComponentCreationException. Whether the new text also shows up in the outer exception's own message depends on how that class passes its cause along, which I would check; it is in the cause chain in any case.

The cost is negligible. The description is built only when a cycle has already been found, and on the normal path the only difference is a set that also maintains insertion order. It is still created fresh inside get for each top-level call, so the separation between calls is unaffected. I build the text with StringBuilder, which avoids leaning on newer string helpers that older Android versions may lack.

Tests should walk the cause chain down to the IllegalStateException and compare its message. The cases worth pinning are the two-class loop with no lead-in, a self-dependency, a loop reached from a component outside it, and a loop where a sibling dependency completed first and must not appear. A chain without any loop should still build and return its component, which guards against the ordered set altering ordinary behaviour.

@@ -3,8 +3,8 @@
  * initializer's declared dependencies first. get looks up the cache under a shared lock and falls
  * back to create. create builds the initializer with its no-argument constructor, recursively
  * creates each dependency not yet cached, then stores the result. A per-call set of classes still
- * being built detects dependency cycles. The registry is a process-wide singleton built from the
- * first context passed in.
+ * being built, kept in the order they were started, detects dependency cycles and names the classes
+ * that form them. The registry is a process-wide singleton built from the first context passed in.
  */
 package o;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,13 +58,40 @@
       component = this.components.get(componentClass);
       if (component == null) {
         // A fresh set for each top-level call, so cycle detection only sees the chain built within
-        // this call.
-        component = create(componentClass, new HashSet<>());
+        // this call. It keeps insertion order so that a cycle can be reported in dependency order.
+        component = create(componentClass, new LinkedHashSet<>());
       }
     }
     return (T) component;
   }
   
+  /**
+   * Describes the cycle closed by a second visit to {@code repeated}. Classes started before the
+   * first visit to it are not part of the cycle; they are reported separately as the path that led
+   * into it.
+   */
+  private static String describeCycle(Class<?> repeated, Set<Class<?>> initializing) {
+    StringBuilder leadIn = new StringBuilder();
+    StringBuilder cycle = new StringBuilder();
+    for (Class<?> type : initializing) {
+      // Everything from the first visit to the repeated class onwards belongs to the cycle.
+      boolean inCycle = cycle.length() > 0 || type.equals(repeated);
+      StringBuilder target = inCycle ? cycle : leadIn;
+      target.append(type.getName()).append(" -> ");
+    }
+    StringBuilder description = new StringBuilder("Cycle: ");
+    description.append(cycle).append(repeated.getName()).append('.');
+    if (leadIn.length() > 0) {
+      description.append(" Reached through: ");
+      description.append(leadIn).append(repeated.getName()).append('.');
+    }
+    return description.toString();
+  }
+  
+  /**
+   * Builds the component and any dependency not yet cached. The set holds the classes still being
+   * built; it should iterate in insertion order, because a cycle is described in that order.
+   */
   final <T> T create(Class<? extends Initializer<?>> componentClass, Set<Class<?>> initializing) {
     boolean tracing = Trace.isEnabled();
     Object component;
@@ -75,7 +103,8 @@
       // depends on B and B depends on A, so the second visit to A throws. When this throws from a
       // nested call, the caller's catch wraps it in ComponentCreationException.
       if (initializing.contains(componentClass)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+        String message = String.format("Cannot initialize %s. Cycle detected. %s",
+            componentClass.getName(), describeCycle(componentClass, initializing));
         throw new IllegalStateException(message);
       }
       if (!this.components.containsKey(componentClass)) {
@@ -93,7 +122,8 @@
           }
           component = componentInitializer.create(this.appContext);
           // The class leaves the set only after success; on failure it stays, but the set is
-          // discarded with the call.
+          // discarded with the call. Leaving also keeps finished siblings out of the description
+          // of a cycle found later.
           initializing.remove(componentClass);
           this.components.put(componentClass, component);
         } catch (Throwable e) {
